When a first press is cancelled, the gesture handler ends silently, and a cancelled second press is indistinguishable from an ordinary single tap. Make both cancellations, with their positions, visible in debug-level logs, so that missing or unexpected taps can be explained. Callback behaviour must not change.

Two branches in invoke deal with a cancelled press, and neither leaves a trace. When up is null after the first press, the function launches PressEndBlock and returns. When the second press is cancelled, the code launches PressEndBlock and calls onTap with the position of up, the first release. To the tap, double-tap and long-press callbacks, the first case looks as if no press arrived, and the second looks like a plain tap. Someone asking why a tap is missing, or why a double tap came out as a single one, has nothing to go on.

I log only these two outcomes. The other outcomes normally reach a callback, where the application can log them itself, so recording every gesture would mostly add noise. I use java.util.logging because it ships with the platform and adds no dependency. The level is FINE, which the default configuration does not print. Another option is a diagnostic callback in the constructor, but that would widen the public signature and every creator would have to pass it along. A small inline helper checks isLoggable first, so the message text is not built when the level is off.

Suppose the first press is cancelled. Today up is null and invoke returns with no output. With FINE enabled, it still returns without calling onTap, but one record now says that the first press at the down position was cancelled and no gesture was reported. Now suppose the second press is cancelled while onTap is null. Today onTap?.invoke does nothing, so even the fallback is invisible. The new record gives both positions and ends with "onTap set: false", so it does not claim a tap that never happened. How a position reads depends on the toString of PackedOffset, which still has to be checked.

In the second case I log before onTap is invoked, so the record exists even if the callback throws. The order of launchAfter and onTap stays as it is. A test should attach a handler at FINE and expect exactly one record for each kind of cancellation, with onTap called once at the first release position in the second case. It should also confirm that nothing is logged at INFO and that the callbacks behave the same at both levels.

@@ -3,6 +3,9 @@
 @file:Suppress("ILLEGAL_RESTRICTED_SUSPENDING_FUNCTION_CALL")
 
 package unnamed
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Pointer-input handler that tells taps, double taps, long presses and plain presses apart
@@ -57,8 +60,9 @@
             up.consume()
             launchAfter(scope, firstPressTask, PressEndBlock(pressScope, null, 4))
         }
-        // A cancelled first press reports nothing.
+        // A cancelled first press reports nothing to the callbacks, so it is only logged.
         if (up == null) {
+            logFine { "First press at ${PackedOffset(down.position)} cancelled, no gesture reported" }
             return
         }
         // Without a double-tap handler the tap is reported at release, without waiting for the
@@ -113,6 +117,21 @@
         }
         // A cancelled second press falls back to a single tap at the first release position.
         launchAfter(scope, secondPressTask, PressEndBlock(pressScope, null, 6))
+        logFine {
+            "Second press at ${PackedOffset(secondDown.position)} cancelled, falling back to single tap at " +
+                "${PackedOffset(up.position)}, onTap set: ${onTap != null}"
+        }
         onTap?.invoke(PackedOffset(up.position))
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(SubmitContinuation::class.java.name)
+
+        // Builds the message only when FINE is enabled.
+        inline fun logFine(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(message())
+            }
+        }
+    }
 }
